The threshold query on a piecewise linear function can only report where the value is at or above a threshold. Callers who need the opposite, such as the stretches where an availability or preference curve drops below an acceptable level, have to rebuild those intervals themselves from the above-threshold ones and the plf's x range, which is fiddly at the ends. Please add an option to the existing threshold query that returns the below-threshold intervals instead. Existing calls must keep returning exactly what they return today, and a value equal to the threshold should still count as above.

GetThresholdedIntervals walks the points of the plf pairwise and tracks one "open" interval. It opens the interval at the first point by setting start to prevX. When a segment crosses upward (y >= threshold while prevY < threshold) it moves start to the linear crossing point. When a segment crosses downward (y < threshold while prevY >= threshold) it computes the crossing point as stop and records start to stop. After the loop, if the last point is still at or above the threshold, it closes the interval at the last x. The side it looks at is fixed: "at or above" is the inclusive side, and "below" is strict.

What is missing is the other half. A caller who wants the x ranges where the function is below the threshold has to take the above-intervals and compute their gaps, then handle a leading gap from the first x and a trailing gap to the last x. That needs the x range of the plf as well as the intervals, and it is exactly the bookkeeping this method already does. The walk itself is symmetric: the crossing formula prevX + (threshold - prevY)(x - prevX)/(y - prevY) does not care which side we are interested in. Only the labels change. What is a falling edge for "above" is the edge that opens a "below" interval, and a rising edge is the one that closes it.

So I want a second form of the method that takes a boolean below, and the old one-argument form delegates to it with false. I prefer a flag on the same query over a separate, copied method for the below case. A copy would duplicate the crossing formula, the degenerate-segment handling and the end-of-function close, and the two would drift. I also do not want to compute the below-intervals as the complement of the above-intervals. That needs first and last x and special handling for an empty result, and it is more error-prone than running the same walk with the roles swapped.

The semantics at the threshold need care. The existing code treats y == threshold as above: the falling-edge test is y < threshold, the rising-edge test is y >= threshold, and the final close is prevY >= threshold. To keep the two modes as mirror images, "below" must mean strictly less than the threshold. Then every point is on exactly one side, and the two results share only their crossing endpoints.

To make the swap mechanical, I introduce a small private predicate IsOnSide(y, threshold, below). It returns y < threshold when below is true and y >= threshold otherwise. The leaving edge becomes "y is on the other side and prevY is on the requested side", written as IsOnSide(y, threshold, !below) && IsOnSide(prevY, threshold, below). The entering edge is the reverse, and the final close tests IsOnSide(prevY, threshold, below).

I write the "other side" test explicitly as IsOnSide(..., !below) instead of negating IsOnSide(..., below), and that is deliberate. With below false it expands to exactly the old comparisons: y < threshold && prevY >= threshold for the leaving edge, y >= threshold && prevY < threshold for the entering edge, and prevY >= threshold at the end. A plain negation would differ when a y value is NaN, because !(NaN >= threshold) is true while NaN < threshold is false. That would change the output of existing calls on such data. With the explicit form, the one-argument method is behaviourally identical to today, NaN included.

The rest of the body carries over unchanged. The trivial case Size() < 2 still returns an empty result in both modes, since a single point has no segment. The degenerate-segment guard x > prevX still applies to both edges. On a vertical step, the leaving or entering x is used directly, in either direction. The denominator y - prevY is never zero on a crossing in either mode, because one end is strictly below the threshold and the other is at or above it.

A worked example makes the symmetry concrete. Take the points (0,0), (5,10), (10,0) and threshold 5. In the current code, and in the new code with below false: start begins at 0. The first segment rises across 5, so start becomes 0 + 5·5/10 = 2.5. The second segment falls across 5, so stop = 5 + (5−10)·5/(0−10) = 7.5. That records (2.5, 7.5), and the last y of 0 is below, so nothing more is added. With below true: start begins at 0 and the first point is on the requested side. The first segment leaves that side, so stop is the same crossing, 2.5, and (0, 2.5) is recorded. The second segment enters it again, so start becomes 7.5. The last point, 0, is below the threshold, so the final close adds (7.5, 10). Together the two results cover [0, 10] and meet at 2.5 and 7.5.

If the function starts on the wrong side, the initial start = prevX is simply overwritten by the first entering edge. That already happens today in above mode when the first point is below. The comment next to that initialisation claims the function is assumed above the threshold at the first point. That becomes wrong in below mode, so I reword it in terms of the requested side and mention the overwrite. The comments labelling the two branches as "falling-edge" and "rising-edge" also become mode-dependent. I reword them as leaving and entering the requested side, and note which physical edge each one is in which mode. The numeric examples inside the branches describe the above case and stay true.

One edge case deserves honesty rather than a fix. If the last point is reached by a vertical jump onto the requested side, the entering edge sets start to that same x and the final close records a zero-length interval. For example, with points (0,0), (2,0), (2,10), (6,10), (6,0) and threshold 5, below mode gives (0, 2) and then (6, 6). Above mode already produces the same kind of zero-length interval today when the plf ends with a vertical jump up. The new mode is consistent with that, and I leave the existing behaviour alone.

The javadoc of the new form should state the inclusive/strict convention plainly. Then nobody expects both results to contain a point lying exactly on the threshold. The one-argument form keeps its current description, since its meaning does not change. The new helper gets a short javadoc in the file's style, with PascalCase naming and tab-indented bodies.

Nothing else in the class depends on this. The other threshold calls in the program pass a single double and get the one-argument form, which now just forwards with false. Their results, including the hill, rising and step cases the existing tests check, stay as they are. The abstract base probably only declares the one-argument method, and adding an overload in the implementation does not disturb it or the marshalled state, which is only _data.

For tests, I would pin the below mode on the hill example above: two intervals, (0, 2.5) and (7.5, 10). I would add a function that starts at or above the threshold and ends below it, to check that below mode produces a single trailing interval. A value lying exactly on the threshold should check that it counts as above. For instance, (0,5), (10,5) with threshold 5 gives (0, 10) for above and nothing for below. A single-point plf should return no intervals in either mode. The existing one-argument assertions should keep passing untouched.

@@ -93,6 +93,22 @@
 
     public LinearFunctionIntervals GetThresholdedIntervals (double threshold)
     {
+		return GetThresholdedIntervals(threshold, false);
+    }
+
+    /**
+     * Get X-Y intervals for which the function value is on one side of a specified threshold.
+     * A value equal to the threshold counts as above, so the 'below' intervals fill the gaps
+     * between the 'above' intervals over the x range of the plf, sharing only their end points.
+     *
+     * @param threshold Threshold
+     * @param below If true, return the intervals where the function value is strictly below
+     *              the threshold; if false, where it is at or above the threshold.
+     *
+     * @return X-Y intervals for which the function value is on the requested side of the threshold.
+     */
+    public LinearFunctionIntervals GetThresholdedIntervals (double threshold, boolean below)
+    {
 		// empty intervals to return
 		LinearFunctionIntervals intervals = new LinearFunctionIntervals();
 		// With one point there are no segments, so no interval is produced.
@@ -101,8 +117,9 @@
 		// initialize algorithm
 		double prevX = GetX(0); 
 		double prevY = GetY(0);
-		// Assumes the function is above the threshold at the first point; an interval opened here
-		// is recorded at a later falling edge, or at the last point if it is still open there.
+		// Assumes the function is on the requested side of the threshold at the first point; an
+		// interval opened here is recorded at a later leaving edge, or at the last point if it is
+		// still open there. If the first point is on the other side, an entering edge overwrites it.
 		double start = prevX;
 
 		for ( int i=1; i<Size(); i++ ) {
@@ -112,9 +129,10 @@
 			// get slope of current interval
 			double slope = (y - prevY) / (x - prevX);
 
-			// we have a falling-edge
-			if ( (y < threshold) && 
-				(prevY >= threshold ) ) {
+			// we leave the requested side: a falling-edge when looking above the threshold,
+			// a rising-edge when looking below it
+			if ( IsOnSide(y, threshold, !below) &&
+				IsOnSide(prevY, threshold, below) ) {
 				// add a new interval with start/end computed from previous interval
 				double stop = x;
 				// Linear crossing point, e.g. (0,10) to (2,0) with threshold 5 gives stop = 0 +
@@ -124,9 +142,10 @@
 				}
 				intervals.Add(start, stop);
 
-			// we have a rising-edge
-			} else if  ( (y >= threshold) && 
-				(prevY <  threshold) ) {
+			// we enter the requested side: a rising-edge when looking above the threshold,
+			// a falling-edge when looking below it
+			} else if ( IsOnSide(y, threshold, below) &&
+				IsOnSide(prevY, threshold, !below) ) {
 				start = x;
 				if (x > prevX) { // linear function is not degenerate
 					// Example: (0,0) to (4,8) with threshold 2 gives start = 0 + 2*4/8 = 1.
@@ -138,13 +157,27 @@
 			prevX = x;
 			prevY = y;
 		}
-		// the function ends at or above the threshold: close the open interval at the last point
-		if (prevY >= threshold) {
+		// the function ends on the requested side: close the open interval at the last point
+		if (IsOnSide(prevY, threshold, below)) {
 			intervals.Add(start, prevX);
 		}
 
 		return intervals;
     }
+
+    /**
+     * Tell whether a function value lies on a given side of a threshold. Being equal to the
+     * threshold counts as above.
+     *
+     * @param y Function value
+     * @param threshold Threshold
+     * @param below True to test for strictly below the threshold, false for at or above it
+     *
+     * @return True if the value lies on the given side of the threshold
+     */
+	private boolean IsOnSide (double y, double threshold, boolean below) {
+		return below ? (y < threshold) : (y >= threshold);
+	}
 
     /**
      * Get 'X' component of the i-th point of the plf
